The click listener repeats the same logic in several branches. Kinds 2 and 3 are copies of each other, and so are kinds 5 and 14. Kinds 1, 6, 15 and the two avatar-with-fallback kinds each spell out the same four-argument ActionInfo2 for a button type. The first constructor also branches on kind only to assign the fields identically either way. Every fix to one copy has to be made in its twin by hand. I want this duplicated dispatch logic collapsed into shared paths. Every kind must keep the same calls, arguments, skips and trace constants it has today.

The listener stores two untyped values and a position and picks a branch in onClick from the integer kind. Most of the branches are real variations, but a good share of the switch is copy-paste. Cases 2 and 3 differ only in their trace constants and in the suffix on their local names. Each casts primary to DragContext, reads info.targetId, and calls handleAvatarAction with ActionInfo2.forPosition(position) only when the id is non-null and non-empty. Cases 5 and 14 are the other copy pair. They turn a null target id into an empty string and always call handleAvatarAction with a START_AVATAR ActionInfo2. The comments in those branches already point at the duplication ("Kinds 2 and 3 run the same code", "kind 5 below does the same").

A second, smaller repetition is the expression new ActionInfo2(someButtonType, null, null, this.position). It appears verbatim in kinds 1, 5, 6, 14 and 15, and only the button type changes. That shape is really "button info at this row", and giving it one home makes the comment that kinds 1, 6 and 15 differ only in ButtonType and target method visibly true in the code.

The first constructor is the third spot. It tests kind against a list of eight values, and both sides of the test assign primary = item, secondary = presenter and position = position, just in a different textual order. The test has no effect. Its doc comment has to explain that "whichever branch runs" the result is the same, which shows the branch is only noise. The second constructor already assigns exactly those three fields plus kind. The cleanest fix is for the presenter constructor to delegate with this(position, kind, item, presenter). The field mapping stays the same: item goes into primary and presenter into secondary. I rewrite its comment to say that it delegates.

For the avatar pairs I add two private methods that read the fields directly, handleAvatarIfTargeted for kinds 2 and 3 and handleAvatarWithFallback for kinds 5 and 14. I considered passing the presenter and item in as parameters, but that would change behaviour in kinds 2 and 3. There the cast of secondary to ActionPresenter happens only inside the if, after the target id check. If the helper took an ActionPresenter argument, the cast would run before the check. A listener with a wrong secondary and an empty target id would start throwing ClassCastException where it is silent today. Reading this.secondary inside the helper, inside the same if, keeps that laziness exactly.

For the ActionInfo2 repetition I add a private buttonInfo(ButtonType type) that returns new ActionInfo2(type, null, null, this.position). Kinds 1, 6 and 15 call it inline, and handleAvatarWithFallback uses it with START_AVATAR. I deliberately leave the ActionInfo2.forPosition calls alone. They already go through one named factory, and merging them with buttonInfo would mix two constructions that the presenter probably tells apart.

Each case keeps its own ClickTracer.begin and ClickTracer.end pair with the original constants. The trace bookkeeping is per kind by design, so it has to stay in the switch. That is also why the cases cannot simply fall through into each other: kinds 2 and 3 open and close with different numbers. After the change, each of those four cases is the begin call, one helper call, the end call and break, plus the Pattern read in kind 14. I also thought about folding kinds 11 and 19, which are identical apart from trace constants. But that body is a single invoke call, and a helper for one line would add indirection without removing anything worth removing.

Kind 14 has a leftover local, Pattern pattern = TextPatterns.PATTERN, which is never used. I keep the read in case 14 so that the static field access still happens for that kind and only that kind, since kind 5 never touched it. It now comes just before the helper call instead of between the target-id read and the null check. The field read does not depend on the item, so for a well-formed listener the outcome is the same. That keeps the Pattern import in use, and nothing else needs an import.

The evaluation order inside kinds 1, 6 and 15 is worth checking. Before, kinds 1 and 6 first cast secondary to a local, then cast primary, then built the ActionInfo2 and called the method. Now the receiver expression ((ActionPresenter) this.secondary) is evaluated first, then buttonInfo(...), then the cast of primary. Both casts still happen before the presenter method runs, so a bad configuration still fails with ClassCastException before any handler is reached. Kind 15 already had exactly the new order. In handleAvatarWithFallback, primary is cast before secondary, as case 5 did. Case 14 used to cast secondary first, so for a listener where both fields have the wrong type, the class named in the exception message could differ. The exception type and the fact that nothing is dispatched stay the same.

Here is an example with a kind 5 listener whose DragContext has info.targetId equal to null, at position 3. Today the branch sets targetId2 to "" and calls handleAvatarAction with an ActionInfo2 of START_AVATAR, null, null, 3, the item, "" and 3, bracketed by begin(-840556223) and end(-1640640367, token). After the change the same bracket runs around handleAvatarWithFallback. That method sets the local targetId to "" and makes the same call with buttonInfo(ButtonType.START_AVATAR) at position 3. A kind 14 listener with the same data makes the same call, bracketed by 774601804 and -226400033.

A second example is a kind 3 listener whose targetId is "" and whose secondary is not an ActionPresenter at all. Today the if fails, nothing is cast, no presenter call happens, and end(57590944, token) closes the trace. After the change handleAvatarIfTargeted also stops at the length check without touching this.secondary, and the same end call follows. With targetId "abc" at position 7, both versions call handleAvatarAction(ActionInfo2.forPosition(7), item, "abc", 7).

The constructor change does not touch the presenter-driven callers or the raw callers. The list adapter builds kinds 12 and 13 through the four-argument raw constructor, and the friend-map definition builds kinds 9, 10 and 11 the same way. Their constructor and every branch they reach stay as they are. A presenter-constructor listener of kind 1 and one of kind 2 used to take different textual paths in the constructor but ended with the same fields. Now both take the one delegating path and still end with primary = item, secondary = presenter, plus the given position and kind.

Several comments need care so none become false. The case 14 comment now says kind 5 shares this path instead of "below does the same". The case 3 comment still says kinds 2 and 3 run the same code and now names the shared helper. The case 6 comment about kinds 1, 6 and 15 stays accurate and can add that they all build their info through buttonInfo. The helpers get short doc comments that restate the skip and fallback rules, so those rules live next to the code that enforces them rather than only in the switch.

A test should pin down, for each of kinds 1, 2, 3, 5, 6, 14 and 15, which presenter method is called and with which ButtonType, target id and position. Kinds 2 and 3 must make no call when targetId is null or "". Kinds 5 and 14 must pass "" when it is null. A kind 2 or 3 listener with an empty target and a wrong secondary type must not throw. The presenter constructor must store item as primary and presenter as secondary for a kind in the old list, such as 4, and one outside it, such as 0. Finally, ClickTracer should see the same begin and end constants per kind as before.

@@ -38,20 +38,11 @@
     public final int position;
 
     /**
-     * Whichever branch runs, item lands in primary and presenter in secondary, so only kind
-     * decides how onClick later reads them.
+     * Delegates to the raw constructor with item as primary and presenter as secondary, so only
+     * kind decides how onClick later reads them.
      */
     public ActionClickListener11(ActionPresenter presenter, DragContext item, int position, int kind) {
-        this.kind = kind;
-        if (kind != 1 && kind != 4 && kind != 6 && kind != 7 && kind != 8 && kind != 14 && kind != 15 && kind != 16) {
-            this.primary = item;
-            this.secondary = presenter;
-            this.position = position;
-            return;
-        }
-        this.secondary = presenter;
-        this.primary = item;
-        this.position = position;
+        this(position, kind, item, presenter);
     }
 
     /**
@@ -170,23 +161,17 @@
             }
             case 15: {
                 traceToken = ClickTracer.begin(-2002536686);
-                ((ActionPresenter) this.secondary).handleReplyAction(new ActionInfo2(ButtonType.REPLY_BUTTON, null, null, this.position), (DragContext) this.primary);
+                ((ActionPresenter) this.secondary).handleReplyAction(buttonInfo(ButtonType.REPLY_BUTTON), (DragContext) this.primary);
                 ClickTracer.end(-2040167666, traceToken);
                 break;
             }
             case 14: {
                 traceToken = ClickTracer.begin(774601804);
-                ActionPresenter presenter = (ActionPresenter) this.secondary;
-                DragContext itemInfo = (DragContext) this.primary;
                 // Unlike kinds 2 and 3, a null target id becomes an empty string and the avatar
-                // action still runs, tagged with the START_AVATAR button type; kind 5 below does
-                // the same.
-                String targetId = itemInfo.info.targetId;
+                // action still runs, tagged with the START_AVATAR button type; kind 5 shares this
+                // path.
                 Pattern pattern = TextPatterns.PATTERN;
-                if (targetId == null) {
-                    targetId = "";
-                }
-                presenter.handleAvatarAction(new ActionInfo2(ButtonType.START_AVATAR, null, null, this.position), itemInfo, targetId, this.position);
+                handleAvatarWithFallback();
                 ClickTracer.end(-226400033, traceToken);
                 break;
             }
@@ -245,23 +230,16 @@
             }
             case 6: {
                 traceToken = ClickTracer.begin(1784035507);
-                ActionPresenter presenter = (ActionPresenter) this.secondary;
-                DragContext dragInfo = (DragContext) this.primary;
                 // Kinds 1, 6 and 15 differ only in ButtonType and target method: PRIMARY_BUTTON
                 // goes to handleButtonAction, END_IMAGE to handleEndImageAction and REPLY_BUTTON
-                // to handleReplyAction.
-                presenter.handleEndImageAction(new ActionInfo2(ButtonType.END_IMAGE, null, null, this.position), dragInfo);
+                // to handleReplyAction; all build their ActionInfo2 through buttonInfo.
+                ((ActionPresenter) this.secondary).handleEndImageAction(buttonInfo(ButtonType.END_IMAGE), (DragContext) this.primary);
                 ClickTracer.end(963690202, traceToken);
                 break;
             }
             case 5: {
                 traceToken = ClickTracer.begin(-840556223);
-                DragContext itemInfo2 = (DragContext) this.primary;
-                String targetId2 = itemInfo2.info.targetId;
-                if (targetId2 == null) {
-                    targetId2 = "";
-                }
-                ((ActionPresenter) this.secondary).handleAvatarAction(new ActionInfo2(ButtonType.START_AVATAR, null, null, this.position), itemInfo2, targetId2, this.position);
+                handleAvatarWithFallback();
                 ClickTracer.end(-1640640367, traceToken);
                 break;
             }
@@ -273,32 +251,22 @@
             }
             case 3: {
                 traceToken = ClickTracer.begin(686040987);
-                DragContext itemInfo3 = (DragContext) this.primary;
-                String targetId3 = itemInfo3.info.targetId;
-                // Kinds 2 and 3 run the same code: the avatar action is skipped entirely when the
-                // target id is null or empty, and its ActionInfo2 comes from forPosition instead
-                // of START_AVATAR.
-                if (targetId3 != null && targetId3.length() > 0) {
-                    ((ActionPresenter) this.secondary).handleAvatarAction(ActionInfo2.forPosition(this.position), itemInfo3, targetId3, this.position);
-                }
+                // Kinds 2 and 3 run the same code through handleAvatarIfTargeted: the avatar
+                // action is skipped entirely when the target id is null or empty, and its
+                // ActionInfo2 comes from forPosition instead of START_AVATAR.
+                handleAvatarIfTargeted();
                 ClickTracer.end(57590944, traceToken);
                 break;
             }
             case 2: {
                 traceToken = ClickTracer.begin(581964295);
-                DragContext itemInfo4 = (DragContext) this.primary;
-                String targetId4 = itemInfo4.info.targetId;
-                if (targetId4 != null && targetId4.length() > 0) {
-                    ((ActionPresenter) this.secondary).handleAvatarAction(ActionInfo2.forPosition(this.position), itemInfo4, targetId4, this.position);
-                }
+                handleAvatarIfTargeted();
                 ClickTracer.end(1409447245, traceToken);
                 break;
             }
             case 1: {
                 traceToken = ClickTracer.begin(1504617048);
-                ActionPresenter presenter = (ActionPresenter) this.secondary;
-                DragContext itemInfo5 = (DragContext) this.primary;
-                presenter.handleButtonAction(new ActionInfo2(ButtonType.PRIMARY_BUTTON, null, null, this.position), itemInfo5);
+                ((ActionPresenter) this.secondary).handleButtonAction(buttonInfo(ButtonType.PRIMARY_BUTTON), (DragContext) this.primary);
                 ClickTracer.end(1853867132, traceToken);
                 break;
             }
@@ -326,4 +294,38 @@
             }
         }
     }
+
+    /**
+     * Builds the ActionInfo2 that kinds 1, 5, 6, 14 and 15 pass to the presenter: the given
+     * button type with no extra data, tagged with this row's position.
+     */
+    private ActionInfo2 buttonInfo(ButtonType type) {
+        return new ActionInfo2(type, null, null, this.position);
+    }
+
+    /**
+     * Shared by kinds 5 and 14: a null target id becomes an empty string and the avatar action
+     * always runs with a START_AVATAR ActionInfo2 for this position.
+     */
+    private void handleAvatarWithFallback() {
+        DragContext itemInfo = (DragContext) this.primary;
+        String targetId = itemInfo.info.targetId;
+        if (targetId == null) {
+            targetId = "";
+        }
+        ((ActionPresenter) this.secondary).handleAvatarAction(buttonInfo(ButtonType.START_AVATAR), itemInfo, targetId, this.position);
+    }
+
+    /**
+     * Shared by kinds 2 and 3: the avatar action is skipped entirely when the target id is null
+     * or empty, and otherwise receives an ActionInfo2 from forPosition. The presenter is only
+     * cast once the target id is known to be usable.
+     */
+    private void handleAvatarIfTargeted() {
+        DragContext itemInfo = (DragContext) this.primary;
+        String targetId = itemInfo.info.targetId;
+        if (targetId != null && targetId.length() > 0) {
+            ((ActionPresenter) this.secondary).handleAvatarAction(ActionInfo2.forPosition(this.position), itemInfo, targetId, this.position);
+        }
+    }
 }
